The move-recording test only checks that records of each kind show up somewhere in the file. It never checks that they hang together. A sample could name an entity that was never added, or an entity could be added twice, and the test would still pass. It also covers just one recording made in a fresh scene. Two cases go unexercised: entities that already exist when M is pressed, and a second recording in the same session. Each sample and removal should refer to an entity added earlier and still present. Pre-existing mobs should be added. A second recording should produce its own complete file.

Today `leer` reduces every record of a `.move` file to a label string. Additions keep their entity type, and block records keep the block id. The only test then asks whether certain labels are present and counts some of them. That catches a writer that forgets a kind of record or writes a malformed stream. Because the reader throws on an unknown tag and the last label must be `FIN`, a byte count that is off anywhere surfaces quickly. What it cannot catch is a stream that is well formed but inconsistent. The labels throw away the one field that ties records together.

Look at how the cases for tags 1, 2 and 3 consume their payloads. An addition starts with an int, a removal is nothing but an int, and a sample skips `4 + 32` bytes, with the 4 written as a separate term of the sum. That leading int is probably the number the scene gives each entity. The test discards it in all three places. Without it there is no way to say that a `MUESTRA` belongs to something that had an `ALTA` before it. There is also no way to say that a `BAJA` closes an entity that was actually open.

So I want the reader to keep that id for those three kinds. It must not change how many bytes any case consumes, because the comment above the loop is right that one byte off desynchronises everything after it. For tag 1 I read the int into a local instead of dropping it, read the two longs and the type as before, and still skip `3 + 24`. For tag 2 the int read stays as it is, but its value is stored. For tag 3 I split `skipNBytes(4 + 32)` into `readInt()` followed by `skipNBytes(32)`. That is the same 36 bytes. The label list stays exactly as it is, so every existing assertion keeps its meaning.

I considered folding the id into the label strings, for example `"MUESTRA 7"`. That would break `filter("MUESTRA"::equals)` and `contains("ALTA minecraft:chicken")` in the current test, and it would make those checks parse strings back apart. A small private record `Ref(etiqueta, id)` collected in a third list passed to `leer` keeps the two concerns apart. The existing label checks stay literal. The consistency check works on typed ids. `leer` is private, so the signature change only touches the calls in this class, and I update the one existing call.

The consistency rule lives in one helper, `comprobarReferencias`. It walks the refs in file order and keeps a set of live ids. An `ALTA` must add an id that is not already live, a `BAJA` must remove one that is, and a `MUESTRA` must name one that is. I deliberately allow the same id to be added again after a removal. An entity that leaves and comes back, for example by unloading, is a legitimate reason for that pattern, and the set handles it naturally. Each failure message carries the offending id, which makes a broken writer easier to diagnose than a bare boolean.

For the current scenario the outcome should not change if the writer is correct. The player, two cows and a chicken each get one `ALTA`. More than forty `MUESTRA` records follow, all naming those ids. The helper walks them without complaint. If the writer emitted a sample for an id it had never announced, the check now fails with "muestra de una entidad sin alta" and the id, where today it passes silently.

The second gap is coverage of the recording lifecycle. In the existing script every mob is summoned after M is pressed. The player, though, exists before the recording starts and still gets an `ALTA minecraft:player`. So the writer is already expected to add whatever is in the scene at the start. Nothing pins that down for ordinary mobs. A new test summons two cows, ticks once, and only then presses M. It expects exactly two `ALTA minecraft:cow` in the file, just like the first test does for cows summoned during recording.

The same script then stops and starts a second recording. The first test shows that the first file is announced as `listo -> escena_1.move`. A second one should be announced as `escena_2.move`, not overwrite the first. It should also be a complete file on its own: the same magic in the header, its own additions for the two cows and the player, and `FIN` at the end. Since both cows are still there when the second M is pressed, each file should add them again rather than rely on the earlier one. Looping over both names with the same assertions states that symmetry directly, and `comprobarReferencias` runs on each file separately. That also shows that ids in the second file do not depend on additions made in the first.

I keep the header assertion in the new test to the magic value `4d4f5645` and leave the other fields alone. The origin the first test expects is `0.0,-60.0,0.0`, and I do not want the new case to depend on what decides that value. The magic alone confirms that each file was written from its own start. The second header field and the dimension are already pinned by the first test.

Forty ticks per recording are enough for the writer to emit its time and light records and a few samples, and the new test does not count samples at all. It only requires that whatever samples exist refer to added entities. The imports gain `HashSet` and `Set` for the helper and nothing else. The only existing comment that needs adjusting is the one saying every record is reduced to a label, since three kinds now also leave their id behind.

One point I cannot settle from the reader alone is whether that leading int really is the entity id for all three kinds. The symmetry of the layouts makes it likely, since a removal consists of nothing else. If it turned out otherwise, the new check would fail on the existing scenario right away rather than hide a mistake. The byte accounting is unchanged either way.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -16,10 +18,15 @@
 
 class MoveTest {
 
+    /** Qué entidad nombra un registro de alta, baja o muestra: su etiqueta y el id de la escena. */
+    private record Ref(String etiqueta, int id) {}
+
     /** Los registros de un .move, cada uno como su etiqueta y un dato (el tipo de entidad o el bloque). */
-    private static List<String> leer(Path archivo, List<String> cabecera) throws IOException {
+    private static List<String> leer(Path archivo, List<String> cabecera, List<Ref> refs) throws IOException {
         // Every record is reduced to one label, plus the entity type for additions and the block
         // id for block records, so the test can check content without caring about field values.
+        // Additions, removals and samples also leave their entity id in refs, so the test can
+        // check that they refer to each other.
         List<String> out = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(archivo)))) {
             // Header order is a hex int, an int, a skipped long, the dimension name and three
@@ -36,9 +43,15 @@
                 switch (t) {
                     case 0 -> { out.add("FIN"); return out; }
                     case 16 -> { in.readInt(); in.readLong(); out.add("TICK"); }
-                    case 1 -> { in.readInt(); in.readLong(); in.readLong(); out.add("ALTA " + in.readUTF()); in.skipNBytes(3 + 24); }
-                    case 2 -> { in.readInt(); out.add("BAJA"); }
-                    case 3 -> { in.skipNBytes(4 + 32); out.add("MUESTRA"); }
+                    case 1 -> {
+                        int id = in.readInt();
+                        in.readLong(); in.readLong();
+                        out.add("ALTA " + in.readUTF());
+                        refs.add(new Ref("ALTA", id));
+                        in.skipNBytes(3 + 24);
+                    }
+                    case 2 -> { refs.add(new Ref("BAJA", in.readInt())); out.add("BAJA"); }
+                    case 3 -> { refs.add(new Ref("MUESTRA", in.readInt())); in.skipNBytes(32); out.add("MUESTRA"); }
                     case 4 -> {
                         in.skipNBytes(8);
                         byte v = in.readByte();
@@ -67,6 +80,18 @@
         }
     }
 
+    /** Cada muestra y cada baja nombran una entidad dada de alta antes y aún no dada de baja. */
+    private static void comprobarReferencias(List<Ref> refs) {
+        Set<Integer> vivas = new HashSet<>();
+        for (Ref ref : refs) {
+            switch (ref.etiqueta()) {
+                case "ALTA" -> assertTrue(vivas.add(ref.id()), "alta repetida de " + ref.id());
+                case "BAJA" -> assertTrue(vivas.remove(ref.id()), "baja de una entidad sin alta " + ref.id());
+                default -> assertTrue(vivas.contains(ref.id()), "muestra de una entidad sin alta " + ref.id());
+            }
+        }
+    }
+
     @Test
     void laPistaGuardaAltasMuestrasBloquesYHoraHastaElFin(@TempDir Path dir) throws Exception {
         // M starts the recording, 300 ticks let the mobs walk, setblock adds a block record, and
@@ -89,7 +114,8 @@
         assertTrue(salida.contains("[chat] [WelveZo] move: grabando el movimiento de la escena (M para terminar)"), salida);
         assertTrue(salida.contains("[chat] [WelveZo] move: listo -> escena_1.move"), salida);
         List<String> cabecera = new ArrayList<>();
-        List<String> r = leer(dir.resolve("welvezo-exports/move/escena_1.move"), cabecera);
+        List<Ref> refs = new ArrayList<>();
+        List<String> r = leer(dir.resolve("welvezo-exports/move/escena_1.move"), cabecera, refs);
         assertEquals(List.of("4d4f5645", "2", "minecraft:overworld", "0.0,-60.0,0.0"), cabecera);
         // Two cows were summoned, so there must be exactly two cow additions; the player is
         // recorded as well.
@@ -99,5 +125,40 @@
         assertTrue(r.stream().filter("MUESTRA"::equals).count() > 40, "muestras");
         assertTrue(r.contains("BLOQUE minecraft:stone") && r.contains("HORA") && r.contains("LUZ"), r.toString());
         assertEquals("FIN", r.get(r.size() - 1));
+        comprobarReferencias(refs);
+    }
+
+    @Test
+    void unaSegundaPistaEsAparteYDaDeAltaLoQueYaHabia(@TempDir Path dir) throws Exception {
+        // The cows exist before the first M, like the player, so each recording must add them
+        // itself; the second M...M pair must write a second, complete file.
+        String salida = Juego.correr(dir, """
+                world new mv flat
+                tick 5
+                summon minecraft:cow 3.5 -60 3.5
+                summon minecraft:cow -3.5 -60 3.5
+                tick
+                key M
+                tick 40
+                key M
+                tick
+                key M
+                tick 40
+                key M
+                tick
+                quit
+                """);
+        assertTrue(salida.contains("[chat] [WelveZo] move: listo -> escena_1.move"), salida);
+        assertTrue(salida.contains("[chat] [WelveZo] move: listo -> escena_2.move"), salida);
+        for (String nombre : List.of("escena_1.move", "escena_2.move")) {
+            List<String> cabecera = new ArrayList<>();
+            List<Ref> refs = new ArrayList<>();
+            List<String> r = leer(dir.resolve("welvezo-exports/move/" + nombre), cabecera, refs);
+            assertEquals("4d4f5645", cabecera.get(0), nombre);
+            assertEquals(2, r.stream().filter("ALTA minecraft:cow"::equals).count(), nombre + " " + r);
+            assertTrue(r.contains("ALTA minecraft:player"), nombre + " " + r);
+            assertEquals("FIN", r.get(r.size() - 1), nombre);
+            comprobarReferencias(refs);
+        }
     }
 }
